PoiAdapter.getView repeats the same "read the key, check for null, check for empty, then show or blank the view" block five times, and each block looks the key up in the map up to three times. The string keys and the "hide or only blank" rule are scattered through the method. Adding or changing a column means copying another seven-line block, and it is easy to forget the clearing branch that recycled rows depend on. Rework the row binding so each map key is named once, each field's empty-value rule is stated in one line, and the rows look and behave exactly as they do today.

Today getView does two jobs in one long method. When no recycled row is passed in, it inflates `R.layout.want_to_listitem`, builds a `StopItemHolder` with `new StopItemHolder(this, (byte) 0)`, looks up eight views and stores the holder in the row's tag. Then it binds one entry of `activity.resultItems`, a `Map<String, Object>`, to the row's text views, sets the icon and attaches a click listener.

The binding is the weak part. The Name, Address, Lat, Lng and Type blocks all have the same shape: `specMap.get(key) != null`, then `!specMap.get(key).toString().equals("")`, then `specMap.get(key).toString()` once more to set the text. That is three lookups and two `toString` calls per field, and the key string is typed three times per block. Name and Address also switch visibility between `View.VISIBLE` and `View.GONE`. Lat, Lng and Type only set the text. Both kinds of block have an else branch that sets `""`, and the comment explains that this is what stops a recycled row from showing the previous item's text.

The real rule is small: get the value as text, treating a missing value as empty. Put that text in a view. For some views, also hide the view when the text is empty. The method writes that rule out five times, so the comments have to explain which view holds which key and which fields get hidden. A new column means copying a block and hoping the else branch comes with it. Leaving out that branch gives a bug that only shows up after scrolling.

I will keep the behaviour exactly as it is and change only how it is expressed. The map keys become private static final constants next to the fields: `KEY_NAME`, `KEY_ADDRESS`, `KEY_LAT`, `KEY_LNG`, `KEY_TYPE` and `KEY_POI_TYPE_IMAGE`. Their values are the same strings the method uses now. Whatever fills `resultItems` still writes those literal keys, so nothing outside this class changes. The constants are private because no other class should start depending on them through this adapter.

Two small static helpers carry the rule. `textOf(specMap, key)` does one lookup and returns `""` when the value is null, otherwise its `toString()`. `bindText(view, text, hideWhenEmpty)` sets visibility only when `hideWhenEmpty` is true, choosing `View.GONE` for empty text and `View.VISIBLE` otherwise, and then always calls `setText(text)`. For empty text that is `setText("")`, which is what every else branch does today. Visibility is still set before the text, in the same order as now. For Lat, Lng and Type, `hideWhenEmpty` is false, so their visibility is never touched, as it is not touched today. Together the five blocks become five `bindText` calls, one line per field, and each line shows which view gets which key and whether it collapses.

I considered one helper that takes the map and the key directly. Keeping `textOf` separate is cleaner, though. It keeps `bindText` free of the map type, and the next person who needs a value as text inside this class could use it later. I also considered caching the text on the holder, but that does nothing for correctness and adds more state to something that is recycled.

The inflation half moves into a private instance method, `createHolder(View row)`. It constructs the holder exactly as now and performs the same eight `findViewById` calls with the same casts. It has to be an instance method because the holder constructor receives `this`. getView keeps the inflate call, with its original comment, then calls `createHolder(actView)` and `setTag`. The else branch that reads the tag stays untouched. This makes getView's main path short enough to read at a glance: reuse or create the row, bind text, set the icon, attach the listener.

I am deliberately leaving the icon line alone apart from using `KEY_POI_TYPE_IMAGE`. It still calls `Integer.parseInt(specMap.get(...).toString())`, so a missing value still throws NullPointerException and non-numeric text still throws NumberFormatException, as the comment above it says. Changing that would alter what happens for bad data, and this task is about structure, not behaviour. The listener lines also stay as they are. A fresh `ParamConfirmClickListener(this, holder)` still goes on the icon and both row layouts. That listener reads `adapter.activity`, which is unchanged.

Here is a worked example. Take an entry with Name "Xizhimen", Address "", Lat "39.94", no Lng key, and Type "1". Today nameText is visible with "Xizhimen". codeText is GONE with "". districtText shows "39.94". addressText gets "" because the lookup returns null. typeText shows "1". With the new lines, `textOf` returns "Xizhimen", "", "39.94", "" and "1" for those keys. The two hiding calls give VISIBLE with "Xizhimen" and GONE with "". The three non-hiding calls set "39.94", "" and "1". The row is identical.

A second case matters for recycling. Suppose a row first shows an entry with Address "Gate 3", so codeText is VISIBLE with "Gate 3". Later the same row is reused for an entry whose Address value is an object whose `toString()` is empty. Today the second condition fails, so codeText becomes GONE and "". Under the new code `textOf` returns that empty string, `length()` is 0, and `bindText` sets GONE and then "". Both the clearing and the collapsing still happen, and they now come from one place instead of five.

Edge cases come out the same. A value of the wrong type, such as a Double for Lat, is rendered through `toString()` in both versions. A value whose text is a single space is not empty under `equals("")`, and it is not empty under `length() == 0` either, so it still shows. I am not adding trimming, because that would change what users see. The unchecked cast of the list element to `Map<String, Object>` stays where it is. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, which the listener and any item-click code probably rely on.

The comments need updating so none of them becomes false. The class javadoc now says the keys are the `KEY_*` constants and that text binding goes through `bindText`. The scattered comments about clearing, hiding, and which view holds Lat and Lng merge into one comment above the five calls. The comment inside the new `textOf` describes its null handling. The Chinese comment on the inflate call moves with the call.

A test should render a row for a full entry, then reuse the same view for an entry with a missing Name, an empty Address and a missing Type. It should check that nameText and codeText are GONE with empty text, that districtText, addressText and typeText are empty but keep their visibility, and that the icon resource matches the parsed `Poi_Type_Image`. A separate case should confirm that a non-numeric `Poi_Type_Image` still throws NumberFormatException from getView, so the behaviour kept on purpose is pinned down. Both construction paths that callers use, `new PoiAdapter(activity, activity)` and `new PoiAdapter(this, context)`, still compile because the constructor is unchanged.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Binds activity.resultItems to list rows; each item is a map read by key.
+ * Binds activity.resultItems to list rows; each item is a map read by the KEY_* constants below.
+ * Text fields are bound through bindText, so each field's empty-value rule is stated once.
  */
 final class PoiAdapter extends BaseAdapter {
 	
@@ -21,6 +22,15 @@
 	
 	
 	Context context;
+
+	
+	// Map keys read from every entry of activity.resultItems.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_LAT = "Lat";
+	private static final String KEY_LNG = "Lng";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_POI_TYPE_IMAGE = "Poi_Type_Image";
 
 	
 	
@@ -60,20 +70,9 @@
 		
 		// Rows are recycled: a new row is inflated once and its views are cached in the tag.
 		if (actView == null) {
-			holder = new StopItemHolder(this, (byte) 0);
-			
 			// 找到列表项布局文件
 			actView = LayoutInflater.from(context).inflate(R.layout.want_to_listitem, null);
-			
-			holder.nameText = (TextView) actView.findViewById(R.id.Item_name);
-			holder.codeText = (TextView) actView.findViewById(R.id.Item_address);
-			holder.districtText = (TextView) actView.findViewById(R.id.want_to_Lat);
-			holder.addressText = (TextView) actView.findViewById(R.id.want_to_Lng);
-			holder.typeText = (TextView) actView.findViewById(R.id.Item_type);
-			holder.confirmButton = (ImageView) actView.findViewById(R.id.poi_type_image);
-			holder.firstRow = (LinearLayout) actView.findViewById(R.id.ll_listitem);
-			holder.secondRow = (LinearLayout) actView.findViewById(R.id.LinearLayout01);
-			
+			holder = createHolder(actView);
 			actView.setTag(holder);
 		} else {
 			holder = (StopItemHolder) actView.getTag();
@@ -81,48 +80,18 @@
 		
 		Map<String, Object> specMap = (Map<String, Object>) activity.resultItems.get(arg0);
 		
-		// Every field is also cleared in its else branch, or a recycled row would keep the
-		// previous item's text.
-		if ((specMap.get("Name") != null) && (!specMap.get("Name").toString().equals(""))) {
-			holder.nameText.setVisibility(View.VISIBLE);
-			holder.nameText.setText(specMap.get("Name").toString());
-		} else {
-			holder.nameText.setVisibility(View.GONE);
-			holder.nameText.setText("");
-		}
-		
-		// codeText shows the Address value; Name and Address are hidden when empty, the rest are
-		// only blanked.
-		if ((specMap.get("Address") != null) && (!specMap.get("Address").toString().equals(""))) {
-			holder.codeText.setVisibility(View.VISIBLE);
-			holder.codeText.setText(specMap.get("Address").toString());
-		} else {
-			holder.codeText.setVisibility(View.GONE);
-			holder.codeText.setText("");
-		}
-		
-		// districtText holds Lat and addressText holds Lng.
-		if ((specMap.get("Lat") != null) && (!specMap.get("Lat").toString().equals(""))) {
-			holder.districtText.setText(specMap.get("Lat").toString());
-		} else {
-			holder.districtText.setText("");
-		}
-		
-		if ((specMap.get("Lng") != null) && (!specMap.get("Lng").toString().equals(""))) {
-			holder.addressText.setText(specMap.get("Lng").toString());
-		} else {
-			holder.addressText.setText("");
-		}
-		
-		if ((specMap.get("Type") != null) && (!specMap.get("Type").toString().equals(""))) {
-			holder.typeText.setText(specMap.get("Type").toString());
-		} else {
-			holder.typeText.setText("");
-		}
+		// Every field is also cleared when its value is missing or empty, or a recycled row would
+		// keep the previous item's text. Name and Address are hidden when empty, the rest are only
+		// blanked; codeText shows the Address value, districtText holds Lat and addressText holds Lng.
+		bindText(holder.nameText, textOf(specMap, KEY_NAME), true);
+		bindText(holder.codeText, textOf(specMap, KEY_ADDRESS), true);
+		bindText(holder.districtText, textOf(specMap, KEY_LAT), false);
+		bindText(holder.addressText, textOf(specMap, KEY_LNG), false);
+		bindText(holder.typeText, textOf(specMap, KEY_TYPE), false);
 		
 		// Poi_Type_Image must be present and numeric; null throws NullPointerException, other text
 		// NumberFormatException.
-		holder.confirmButton.setImageResource(Integer.parseInt(specMap.get("Poi_Type_Image").toString()));
+		holder.confirmButton.setImageResource(Integer.parseInt(specMap.get(KEY_POI_TYPE_IMAGE).toString()));
 		
 		// A fresh listener replaces the one left from the row's previous position.
 		final ParamConfirmClickListener listener = new ParamConfirmClickListener(this, holder);
@@ -133,4 +102,51 @@
 		
 		return actView;
 	}
+
+	
+	
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private StopItemHolder createHolder(View row) {
+		StopItemHolder holder = new StopItemHolder(this, (byte) 0);
+		
+		holder.nameText = (TextView) row.findViewById(R.id.Item_name);
+		holder.codeText = (TextView) row.findViewById(R.id.Item_address);
+		holder.districtText = (TextView) row.findViewById(R.id.want_to_Lat);
+		holder.addressText = (TextView) row.findViewById(R.id.want_to_Lng);
+		holder.typeText = (TextView) row.findViewById(R.id.Item_type);
+		holder.confirmButton = (ImageView) row.findViewById(R.id.poi_type_image);
+		holder.firstRow = (LinearLayout) row.findViewById(R.id.ll_listitem);
+		holder.secondRow = (LinearLayout) row.findViewById(R.id.LinearLayout01);
+		
+		return holder;
+	}
+
+	
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 */
+	private static String textOf(Map<String, Object> specMap, String key) {
+		Object value = specMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	
+	
+	/**
+	 * Shows text in view; with hideWhenEmpty the view is also GONE for empty text and VISIBLE
+	 * otherwise, without it the visibility is left alone.
+	 */
+	private static void bindText(TextView view, String text, boolean hideWhenEmpty) {
+		boolean empty = text.length() == 0;
+		if (hideWhenEmpty) {
+			view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		view.setText(text);
+	}
 }
